The meteor's horizontal velocity is worked out in two places: the public trajectory getters and again inline in tick. Tick also keeps moving a meteor after discarding it, which is awkward. Tick should take its velocity from the getters and stop once the meteor is discarded.

Today getTrajectoryX and getTrajectoryZ each return the unit heading times trajectorySpeed, and their comment promises this is "the same product tick uses for its motion". Tick keeps that promise only by repeating the arithmetic. In the airborne branch it builds moveX and moveZ from trajectoryX * trajectorySpeed and trajectoryZ * trajectorySpeed. MeteorManager reads the getters to record the meteor's path, so the getters and the motion must never drift apart. With the formula written twice, that is a convention rather than a guarantee.

The onGround branch also has a wrinkle. It zeroes the velocity and discards the entity, then control falls through to the shared move call. A comment is needed to explain why that harmless move still runs.

I want tick to call the getters directly, so the velocity is defined in one place. I also want the landing branch to return right after discard. The trailing move then belongs only to the airborne path, and the explanatory comment can go. I could instead inline the getters' formula into a private helper. But the getters already exist, are public, and are what callers use, so using them in tick is the smallest way to keep one definition.

Behaviour in flight stays the same. Take azimuth π/2 and speed 0.4. Before, moveX is cos(π/2)·0.4 ≈ 0 and moveZ is 1·0.4 = 0.4. After, getTrajectoryX() and getTrajectoryZ() give exactly those products, and the motion is still (≈0, -0.3, 0.4). A loaded save with no TrajectorySpeed still reads speed 0, and both ways give (0, -0.3, 0).

On landing, the velocity is still zeroed before discard, so getDeltaMovement still reports zero. The only difference is that move is no longer called with a zero vector on an entity that has already been removed. That call produced no displacement anyway. The comment on the getters has to stop saying tick computes its own copy of the product and should say tick uses them. A test should pin down that after one airborne tick the delta movement equals (getTrajectoryX(), -0.3, getTrajectoryZ()). It should also check that a grounded meteor ends the tick removed with zero velocity.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Horizontal velocity per tick, the same product tick uses for its motion.
+     * Horizontal velocity per tick; tick takes its horizontal motion from these two getters.
      */
     public double getTrajectoryX() { return trajectoryX * trajectorySpeed; }
     public double getTrajectoryZ() { return trajectoryZ * trajectorySpeed; }
@@ -158,16 +158,12 @@
             // MeteorManager explodes a tracked giant in the tick it lands, so one still here is
             // untracked (its event was replaced) and nothing would ever remove it.
             this.discard();
-        } else {
-            double moveX = trajectoryX * trajectorySpeed;
-            double moveZ = trajectoryZ * trajectorySpeed;
-            // Constant descent of 0.3 blocks per tick with no acceleration, since isNoGravity
-            // returns true.
-            double moveY = -0.3;
-            this.setDeltaMovement(moveX, moveY, moveZ);
+            return;
         }
 
-        // Also runs after discard, but the velocity was just zeroed, so the entity does not move.
+        // Constant descent of 0.3 blocks per tick with no acceleration, since isNoGravity
+        // returns true.
+        this.setDeltaMovement(getTrajectoryX(), -0.3, getTrajectoryZ());
         this.move(MoverType.SELF, this.getDeltaMovement());
     }
 
